The server setup page applies gateway answers from the device without leaving any trace. A null response is dropped. An empty local gateway is quietly stored as blank, and an empty remote gateway is quietly replaced by the first default address. When a device reports an unexpected gateway, nothing in the log shows what it sent or whether the page fell back. The page should record each answer it receives and every fallback it applies.

Three response slots handle the device's answers: `slotOptionLocalServerGatewatResponse`, `slotOptionRemoteServerGatewatResponse` and `slotOptionServerGatewatResponse`. Each one returns at once if the response object is null. Otherwise it writes the gateway to storage and to the text view. An empty or null local gateway becomes "" in `SetLocalServerIpAddr` and shows the not-configured text. An empty or null remote gateway is replaced by `strs.get(0)` from `olcr_web_ipaddr`, and that value goes to both `OnLineClassroomManager` and the view. All of these branches are silent. If someone notices that the remote address has snapped back to the default, they cannot tell from the log whether the device sent nothing, sent an empty string, or never answered.

I want a debug line whenever a slot receives a response, showing the raw value or values in brackets so an empty string stays visible. I also want a warning for a null response and for each fallback branch. The remote fallback warning should include the default address it picked. I considered logging in `loadData` or in the dialog confirm callbacks, but those only send requests. The decisions that overwrite stored settings happen in the slots, so that is where the diagnostics belong. The page uses nothing for logging yet, so I am adding the platform's `android.util.Log` and a `TAG` constant next to the slots.

Take the combined response with `LocalServerGateway` set to "" and `RemoteServerGateway` set to null. Today the page stores "", shows `campus_radio_not_configuration`, hands the first `olcr_web_ipaddr` entry to `OnLineClassroomManager` and logs nothing. With the change, the same things happen, but first there is a debug line reading "server gateway response: local=[] remote=[null]". After it come a warning that the local gateway is empty and another saying the remote gateway is empty and is falling back to that first entry. A null response to any slot still returns without touching anything, and now it leaves a warning naming which response was ignored.

The slots are found by name through `connect(this, "...")`, so their signatures must not change. The new lines sit only inside the method bodies. The single-line `if (... == null) return;` becomes a braced block so the warning can sit before the return, and behaviour is unchanged. The fallback logs in the remote branches are placed after `strs` is assigned, so they do not call `getStringData` a second time. No stored value, displayed text or request changes.

A unit test would probably need the Android log stubbed. The useful cases are these. An empty remote gateway still sets `OnLineClassroomManager` to the first array entry. An empty local gateway still stores "". A null response leaves both text views untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -224,19 +225,24 @@
         onServiceDisconnecting();
     }
 
-
+    private static final String TAG = "SettingServerSetup";
 
     /**
      * A non-empty gateway is saved to preferences and shown. An empty or null one stores "" and
      * shows the not-configured text, so loadData also shows the placeholder later.
      */
     public void slotOptionLocalServerGatewatResponse(NetworkDefines.tagLocalServerGatewayResponse refLocalServerGatewayResponse){
-        if (refLocalServerGatewayResponse == null) return;
+        if (refLocalServerGatewayResponse == null) {
+            Log.w(TAG, "local server gateway response is null, ignored");
+            return;
+        }
+        Log.d(TAG, "local server gateway response: [" + refLocalServerGatewayResponse.Gateway + "]");
 
         if (refLocalServerGatewayResponse.Gateway != null && refLocalServerGatewayResponse.Gateway.length() > 0){
             Common.s_SettingPreferences.SetLocalServerIpAddr(refLocalServerGatewayResponse.Gateway);
             mTvLocalServerContent.setText(refLocalServerGatewayResponse.Gateway);
         }else{
+            Log.w(TAG, "local server gateway is empty, stored as not configured");
             Common.s_SettingPreferences.SetLocalServerIpAddr("");
             mTvLocalServerContent.setText(getString(R.string.campus_radio_not_configuration));
         }
@@ -247,13 +253,18 @@
      * of olcr_web_ipaddr is used for both, so the remote side never ends up blank.
      */
     public void slotOptionRemoteServerGatewatResponse(NetworkDefines.tagRemoteServerGatewayResponse refRemoteServerGatewayResponse){
-        if (refRemoteServerGatewayResponse == null) return;
+        if (refRemoteServerGatewayResponse == null) {
+            Log.w(TAG, "remote server gateway response is null, ignored");
+            return;
+        }
+        Log.d(TAG, "remote server gateway response: [" + refRemoteServerGatewayResponse.Gateway + "]");
 
         if (refRemoteServerGatewayResponse.Gateway != null && refRemoteServerGatewayResponse.Gateway.length() > 0){
             OnLineClassroomManager.getInstance().setIpAddr(refRemoteServerGatewayResponse.Gateway, true);
             mTvRemoteServerContent.setText(refRemoteServerGatewayResponse.Gateway);
         }else{
             List<String> strs = ResUtils.getStringData(R.array.olcr_web_ipaddr);
+            Log.w(TAG, "remote server gateway is empty, falling back to " + strs.get(0));
             OnLineClassroomManager.getInstance().setIpAddr(strs.get(0), true);
             mTvRemoteServerContent.setText(strs.get(0));
         }
@@ -264,12 +275,18 @@
      * first and then remote. Each half falls back on its own.
      */
     public void slotOptionServerGatewatResponse(NetworkDefines.tagServerGatewayResponse refServerGatewayResponse){
-        if (refServerGatewayResponse == null) return;
+        if (refServerGatewayResponse == null) {
+            Log.w(TAG, "server gateway response is null, ignored");
+            return;
+        }
+        Log.d(TAG, "server gateway response: local=[" + refServerGatewayResponse.LocalServerGateway
+                + "] remote=[" + refServerGatewayResponse.RemoteServerGateway + "]");
 
         if (refServerGatewayResponse.LocalServerGateway != null && refServerGatewayResponse.LocalServerGateway.length() > 0){
             Common.s_SettingPreferences.SetLocalServerIpAddr(refServerGatewayResponse.LocalServerGateway);
             mTvLocalServerContent.setText(refServerGatewayResponse.LocalServerGateway);
         }else{
+            Log.w(TAG, "local server gateway is empty, stored as not configured");
             Common.s_SettingPreferences.SetLocalServerIpAddr("");
             mTvLocalServerContent.setText(getString(R.string.campus_radio_not_configuration));
         }
@@ -279,6 +296,7 @@
             mTvRemoteServerContent.setText(refServerGatewayResponse.RemoteServerGateway);
         }else{
             List<String> strs = ResUtils.getStringData(R.array.olcr_web_ipaddr);
+            Log.w(TAG, "remote server gateway is empty, falling back to " + strs.get(0));
             OnLineClassroomManager.getInstance().setIpAddr(strs.get(0), true);
             mTvRemoteServerContent.setText(strs.get(0));
         }
